The album picker cannot be driven from the keyboard. After typing in the search box, nothing in the list is selected, so Enter or OK does nothing. The arrow keys cannot move through the results either. Typing, arrowing to an album and pressing Enter should be enough to pick it.

Today the search field has one listener. It calls CaricaLista on every key release. CaricaLista empties the model and indici and rebuilds them, which also drops the list selection. The OK button and Enter both return early when getSelectedIndex() is below zero. So a user who types a filter and presses Enter gets nothing, and the mouse is the only way to choose. Because listeners run before key bindings, the release of Enter probably also refilters before the default button acts. That would wipe any selection just ahead of the OK logic. Up and Down pressed in the field do nothing useful either, and their release refilters as well.

I want two small things. First, in keyPressed, Up and Down move the list selection by one row and scroll it into view, while focus stays in the text field. Second, CaricaLista preselects row 0 whenever the model is not empty, so the top match is always ready for Enter or OK. For this to work, keyReleased must skip refiltering for VK_UP, VK_DOWN and VK_ENTER, or the rebuild would reset the row just chosen.

I prefer this over moving focus into the JList on Down. The user can keep refining the text without clicking back into the field. Selecting inside CaricaLista also covers the initial unfiltered load from the constructor, because listAlbums already exists when CaricaLista("") runs there.

Edge cases. Down with no selection goes to row 0. Down on the last row and Up on row 0 are ignored. An empty result leaves nothing selected, so OK still returns early. Double click, Cancel and the indici mapping stay as they are. One change callers will notice is that a freshly opened dialog already has the first album selected, so OK right away picks AlbumItems index 0. Take two albums, "Rossi - Matrimonio" at index 0 and "Bianchi - Battesimo" at index 1. Typing "bat" and pressing Enter does nothing today. With the change, the single row is preselected and SelezionaAlbum(1) is called. With an empty filter, Down then Enter selects row 1 and calls SelezionaAlbum(1). A test should pin the preselection after filtering and the Enter path using the arrowed row.

@@ -73,8 +73,26 @@
 		
 		txtCerca = new JTextField();
 		txtCerca.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent arg0) {
+				// Up/Down move the list selection while the focus stays in the search field.
+				int riga = listAlbums.getSelectedIndex();
+				if (arg0.getKeyCode() == KeyEvent.VK_DOWN && riga < model.getSize() - 1) {
+					listAlbums.setSelectedIndex(riga + 1);
+					listAlbums.ensureIndexIsVisible(riga + 1);
+					arg0.consume();
+				} else if (arg0.getKeyCode() == KeyEvent.VK_UP && riga > 0) {
+					listAlbums.setSelectedIndex(riga - 1);
+					listAlbums.ensureIndexIsVisible(riga - 1);
+					arg0.consume();
+				}
+			}
 			public void keyReleased(KeyEvent arg0) {
-				// Refilters on every key release, so the list follows each typed character.
+				// Navigation and Enter must not refilter, or the chosen row would be reset.
+				int tasto = arg0.getKeyCode();
+				if (tasto == KeyEvent.VK_UP || tasto == KeyEvent.VK_DOWN || tasto == KeyEvent.VK_ENTER) {
+					return;
+				}
+				// Refilters on every other key release, so the list follows each typed character.
 				CaricaLista(txtCerca.getText());
 			}
 		});
@@ -160,6 +178,10 @@
 			    oggetto++;
 			}
 		}
+		// Preselect the first match so Enter / OK works without clicking the list.
+		if (model.getSize() > 0) {
+			listAlbums.setSelectedIndex(0);
+		}
 	}
 
 	public String Getalbumname() {
